In the ratio picker, the highlighted ratio can sit outside the visible part of the strip. When the screen opens on a template whose ratio is far along the list, the strip still starts at its beginning and nothing appears selected. Tapping a half-hidden ratio at the edge leaves it half hidden, with its neighbours out of sight.

The selected ratio should be in the middle of the strip, as far as the ends of the list allow, when the picker opens, after a tap, and when the strip's width changes. Which ratio gets applied must not change.

The present code treats the selection purely as a matter of highlighting. On opening, it passes the result of findPosition for the template ratio to the adapter's setSelectedPosition and then moves on to record the previous ratio and mode. On a tap, it sets the tapped index, calls notifyDataSetChanged and reads the RatioItem. Neither place tells the list to scroll, so the highlight and the visible window are unrelated.

That matters because the strip holds more than one choice and the user steers by the highlight. If the matching ratio lies beyond the right edge, the picker opens looking as if nothing were chosen. If the user taps the last partly visible item, it is highlighted but still cut off, and the next ratios have to be dragged into view by hand.

The fragment already holds what it needs: mLinearLayoutManager is a field and is assigned to the strip as its layout manager. What it lacks is its own memory of the selected index. The tap handler gets it as a parameter and the opening code consumes it in one expression, so nothing is left to consult when the strip later changes width. I therefore keep the index in the fragment, with RecyclerView.NO_POSITION as the initial value, and set it in exactly those two places. I could look for a getter on the adapter instead, but whether one exists would still have to be checked, and a field is enough.

Opening and tapping need different movement. On opening, an animated travel along the strip would be a distraction, so I want an immediate placement. After a tap, a jump would make the item vanish from under the finger, so there I want a smooth slide. This is why I prefer two small routines to one with a flag: they also compute different things, an offset from the start edge in one case and a distance from the current place in the other.

For the immediate placement, scrollToPositionWithOffset is the right call, since a plain scrollToPosition only guarantees that the item is visible somewhere. The offset is half of what remains of the strip once paddings and the item's decorated width are taken off. That width is known only after a layout, so the calculation cannot happen directly in onViewCreated. There I only ask for scrollToPosition, which gets the selected item into the first layout, and do the centring afterwards.

The trigger for that second step is a layout change listener on the strip that reacts only when the width differs from the old one. The first layout goes from zero to the real width, so it covers opening. A rotation or a resized window also gives a new width, so the same listener covers that without separate handling. Because it ignores layouts of unchanged width, a strip the user has dragged elsewhere is not pulled back by an ordinary refresh. The placement is posted, because a layout request made inside a layout pass may be lost.

Take a strip 1080 pixels wide without padding, with items 180 pixels wide including their spacing, opened on a ratio at index 9 of a long list. Today the strip begins at index 0 and shows indices 0 to 5, so the selected one is invisible. With the new code the offset is (1080 - 180) / 2, which is 450, and the item occupies 450 to 630. If the strip then becomes 2000 wide, the offset is recomputed as 910 and the item is in the middle again.

Now a tap on an item that spans 900 to 1080 in the same strip. Today it is highlighted and stays at 900. With the new code its centre is 990, the strip's centre is 540, and the strip slides by 450 pixels, which reveals the following ratios.

The ends of the list need care. The first item at 0 to 180 has its centre at 90, so the raw distance is -450, yet there is nothing further left to show. RecyclerView would stop by itself, but a scroll cut short can set off the edge effect, which looks wrong after a simple tap. I limit the distance by the room left to the outermost item when that item is laid out: here the room is 0 and no scroll starts. For a last item spanning 1020 to 1200, the raw distance is 570 and the room is 120, so it slides by 120 and ends flush with the edge. A list shorter than the strip gets 0 in both directions. If the outermost item is not laid out yet, I leave the distance alone and rely on the list's own stop. The immediate placement needs no such limit, because the layout manager closes gaps at the ends when it lays out.

Right-to-left layouts swap which index is outermost on each side, so the limit asks the layout manager for its direction before choosing between index 0 and the last one. The offset calculation needs nothing special, as half the free space is the same from either edge.

A template ratio may match none of the items. In that case findPosition probably returns an index outside the list, and passing that on as a scroll target would be pointless at best. Both the opening code and the placement routine check the index against the adapter's data first, so the strip simply stays where it is. When the selected item has been dragged out of sight at the time the width changes, it has no view to measure; I then use the first laid out item's width, which is close enough if the items are of similar size.

The click path arrives from DispatchingListener, which calls onRatioItemClick with the fragment, adapter, view and index. I keep that signature, and the centring goes straight after notifyDataSetChanged. The tapped item still has its view there, since the refresh only schedules a new layout. Reading the RatioItem comes afterwards as before, so the choice of ratio is not touched.

A test should pin down that opening on a far ratio leaves its item near the centre, that tapping a cut-off item brings it fully into view, and that tapping the first item at rest starts no scroll. It should also change the strip's width and expect the selection to be centred again, and open with an unmatched ratio and expect the list to remain at its start.

@@ -36,8 +36,10 @@
                 Logger3.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return
             }
+            fragment.mSelectedPosition = i
             fragment.mAdapter.setSelectedPosition(i)
             fragment.mAdapter.notifyDataSetChanged()
+            fragment.slideSelectionToCenter()
             val rectRatio = fragment.mAdapter.data[i] as RatioItem
             val name = rectRatio.name
             if (!TextUtils.equals(fragment.mAdapter.selectedName, name)) {
@@ -55,6 +57,9 @@
 
     private var mLinearLayoutManager: LinearLayoutManager? = null
 
+    // Index of the highlighted ratio in the strip, NO_POSITION until one is selected.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     override val mTag: String
         get() = StringDecoder.decode("", "")
 
@@ -65,6 +70,19 @@
     override fun getMaxDisplaySize(aspectWidth: Int, aspectHeight: Int): Rect {
         val h = aspectHeight - DimensionUtils.dp2px(appContext, 170F)
         return Rect(0, 0, aspectWidth, h)
+    }
+
+    /**
+     * Centres the selection whenever the strip gets a new width: on its first layout
+     * and again after a rotation or a resize of the window.
+     */
+    private fun keepSelectionCentered(strip: RecyclerView) {
+        strip.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so wait for its end.
+                strip.post { jumpSelectionToCenter() }
+            }
+        }
     }
 
     private fun initLisetner() {
@@ -83,6 +101,56 @@
         }
     }
 
+    /**
+     * Places the selected ratio in the middle of the strip at once, without animation.
+     */
+    private fun jumpSelectionToCenter() {
+        val manager = mLinearLayoutManager ?: return
+        val position = mSelectedPosition
+        if (position !in mAdapter.data.indices) {
+            return
+        }
+        // When the selection is out of sight, another item stands in for its width.
+        val item = manager.findViewByPosition(position) ?: manager.getChildAt(0) ?: return
+        val stripWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        val offset = (stripWidth - manager.getDecoratedMeasuredWidth(item)) / 2
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Slides the strip until the tapped ratio is in the middle, or an end of the list is reached.
+     */
+    private fun slideSelectionToCenter() {
+        val manager = mLinearLayoutManager ?: return
+        val item = manager.findViewByPosition(mSelectedPosition) ?: return
+        val stripCenter = (manager.paddingLeft + manager.width - manager.paddingRight) / 2
+        val itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2
+        val distance = limitToStripEnds(manager, itemCenter - stripCenter)
+        if (distance != 0) {
+            vb.rvRatio.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Cuts the scroll distance to the room left before the outermost item,
+     * so that a tap near an end does not trigger the edge effect.
+     */
+    private fun limitToStripEnds(manager: LinearLayoutManager, distance: Int): Int {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lastPosition = mAdapter.data.size - 1
+        val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+        val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+        if (distance < 0 && leftmost != null) {
+            val room = manager.getDecoratedLeft(leftmost) - manager.paddingLeft
+            return distance.coerceAtLeast(room.coerceAtMost(0))
+        }
+        if (distance > 0 && rightmost != null) {
+            val room = manager.getDecoratedRight(rightmost) - (manager.width - manager.paddingRight)
+            return distance.coerceAtMost(room.coerceAtLeast(0))
+        }
+        return distance
+    }
+
     private fun selectRatioTemplate(ratioName: String, ratioWidth: Int, ratioHeight: Int) {
         val ratio = ratioWidth / ratioHeight.toFloat()
         EditorManager.prepare()
@@ -103,6 +171,7 @@
             addItemDecoration(SpaceItemDecoration(space, space, space))
             layoutManager = mLinearLayoutManager
             adapter = mAdapter
+            keepSelectionCentered(this)
         }
         mAdapter.setData(vm.ratioItems)
 
@@ -110,7 +179,12 @@
         activity?.apply {
             EditorManager.prepare()
             val ratio = EditorManager.getTemplateRatio(this)
-            mAdapter.setSelectedPosition(mAdapter.findPosition(ratio));
+            mSelectedPosition = mAdapter.findPosition(ratio)
+            mAdapter.setSelectedPosition(mSelectedPosition)
+            if (mSelectedPosition in mAdapter.data.indices) {
+                // Bring the selection into the first layout, so that it can be measured and centred.
+                mLinearLayoutManager?.scrollToPosition(mSelectedPosition)
+            }
 
             mPreviousRatio = ratio
             mPreviousPositionMode = AdStateHolder.getEditMode()
